The parcel layout of a cloud disk entry is spelled out twice, once for writing and once for reading, and only the matching order of the two lists keeps values in the right fields. Adding or moving a field in one list and not the other raises no clear error; it just puts wrong values into an entry that passes between screens. The layout should be stated in a single place that serves both directions, so the two cannot drift apart. The bytes written, the values read back and everything callers use must stay exactly as they are.

The weakness lies in how an entry crosses a Parcel. `writeToParcel` writes eighteen values one after another, and the protected constructor reads eighteen values one after another. Nothing ties the two sequences together except that somebody typed them in the same order. The comments admit as much: the class header says any field change must touch both methods the same way, and the constructor's comment warns that a mismatch puts values into the wrong fields without any error.

Today the two sequences agree, so there is no wrong result to repair. What I want to remove is the trap for whoever extends this class next. Sixteen of the slots are something other than a flag, and fifteen of those are strings, so almost any slip between neighbours is a slip between two strings, which is the kind that stays silent. Several names make it worse: `objectId` and `objectid` differ by one letter's case, and `id` and `fileId` sit next to each other.

A concrete slip shows the effect. Suppose `objectid` is "o-7" and `crc` is "9f3a", and someone moves `dest.writeString(crc)` above `dest.writeString(objectid)` while leaving the constructor alone. The present constructor then sets `objectid` to "9f3a" and `crc` to "o-7", and no exception appears. Under the new arrangement the same move happens in the one list both directions use, so the writer puts "9f3a" first, the reader takes the first of the two slots into `crc`, and each field gets its own value back.

A forgotten slot is nastier. If a new string were written after `suffix` but never read, `downPath` would receive the new string, and `fileNum` would be read as an int from the start of what is really a string slot. From there every later value is out of step. This class also travels in lists: the folder list activity puts an `ArrayList<CloudDiskFile>` into an intent under "moveList". A misaligned entry would leave the following entries starting at the wrong position too.

The obvious alternative is a keyed container, writing a Bundle with one key per field. Then order would stop mattering. I decide against it for two reasons. It changes what is written, and it repeats every key string in every entry, which for a long selection in "moveList" inflates the intent considerably, while Android limits the size of a transaction. It also still needs two lists, one of puts and one of gets, so a key missing on one side would remain possible.

Another option is one descriptor object per field, each with a write half and a read half. That puts the two halves side by side but still has them typed separately, and it costs several lines per field for eighteen fields. It is more machinery than a plain data carrier deserves.

What I prefer is a single method, `exchangeFields`, in which each field has one line of the form `modtime = exchange.text(modtime)`. The argument is the direction of travel. `ParcelWriter` writes the value it receives and returns it unchanged; `ParcelReader` ignores the value it receives and returns the next one from the Parcel. Both sit behind a small private interface, `ParcelExchange`, with one method for each kind of slot: a flag, a number and a text. `writeToParcel` and the constructor each shrink to one call.

The slot encoding has to stay put, so I carry it over literally. The flag writer keeps `(byte) 1` or `(byte) 0`, and the flag reader keeps the test `!= 0`, so any nonzero byte is still read as true and the header's last sentence remains correct. Numbers go through `writeInt` and `readInt`, texts through `writeString` and `readString`, which pass null through just as they do now. The order of the lines in `exchangeFields` is the order both methods use today, from `isfile` to `crc`, with `isempty` between `parentPath` and `objectid`.

Take an entry with `isfile` true, `name` "notes.txt", `size` "12" and `fileNum` 0, and all else unset. The present code writes a byte 1, a null for `modtime`, then "notes.txt", "12", two nulls, the int 0, eight nulls, a byte 0 and two nulls. The new code produces that same sequence, because each line calls the same Parcel method for the same field at the same position. Reading it gives back `isfile` true, `name` "notes.txt" and nulls for the unset strings, under either arrangement.

The folder list activity also builds a root folder with a name, an empty `parentPath` and `isempty` true. The distinction between an empty and a null string matters there, since the activity compares parent paths and checks them for emptiness. With the present lines the empty string comes back as an empty string and `isempty` comes back from a byte 1 as true. The text and flag methods do nothing extra to either value, so the same holds afterwards.

One oddity of this style deserves a thought: during writing, each field is assigned the value it already holds. For a single thread that has no effect. If another thread called a setter in the middle of a write, its value could in principle be overwritten by the old one. These fields have no synchronisation now, so parcelling an entry while it is being modified is already unreliable, and entries are probably handled on the main thread anyway. I accept that in exchange for one list, but the method's comment should say that writing hands the same value back.

The constructor calls `exchangeFields` before the object is complete, which is usually a warning sign. Here the method is private, so no subclass can override it, and the reader ignores the default values passed in. The constructor keeps its protected access and its parameter, and `writeToParcel` keeps its signature, so `CREATOR` and anyone passing these entries through intents need no adjustment.

Some comments become untrue and have to move with the code. The header must stop telling people to keep two methods in step and point at the single list instead. The remark on `objectId` and `objectid` still holds, but it should say where their slots now come from. One mistake does remain possible: declaring a field and giving it no line at all, in which case it would silently be lost in transit. A short comment above the fields is the natural place to say so.

A test should set all eighteen fields to distinct values, write the entry, rewind the Parcel, rebuild through `CREATOR` and compare every getter; distinct values matter because two equal strings would hide a swap. A second case should write an entry from the empty constructor and expect nulls, zero and false. To pin the layout itself, a test can read a written Parcel by hand with plain `readByte`, `readString` and `readInt` calls in the present order, since a round trip alone would not notice a reordering of the shared list. Two entries written back to back would confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Carries one entry of a cloud disk listing, a file or a folder, as plain fields with getters and
- * setters, and can pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same eighteen fields in the same order, and reading relies on that order
- * alone. Any field added, removed or moved must therefore change both methods the same way.
+ * setters, and can pass between Android components as a Parcelable. The parcel layout is stated
+ * once, in exchangeFields, and both writeToParcel and the Parcel constructor go through it. Slots
+ * carry no names, so the order of the lines in that method is the layout.
  * Booleans travel as single bytes, and any nonzero byte is read back as true.
  */
 package com.elnoren.mobile.clouddisk;
@@ -12,6 +12,7 @@
 
 public class CloudDiskFile implements Parcelable {
 
+	// Every field below needs its line in exchangeFields; a field without one is lost in a Parcel.
 	private boolean isfile;//是否是文件
 	private String modtime;//修改时间
 	private String name;//名称
@@ -23,8 +24,9 @@
 	private String author;//创建人
 	private String authorUID;
 	/**
-	 * objectId and objectid are two separate fields, each with its own accessors and parcel slot;
-	 * renaming one to match the other would merge them and shift the parcel layout.
+	 * objectId and objectid are two separate fields, each with its own accessors and its own line
+	 * in exchangeFields; renaming one to match the other would merge them and shift the parcel
+	 * layout.
 	 */
 	private String objectId;
 	private String id;
@@ -159,51 +161,40 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Written first as 1 or 0, and the constructor reads this byte first.
-		dest.writeByte(isfile ? (byte) 1 : (byte) 0);
-		dest.writeString(modtime);
-		dest.writeString(name);
-		dest.writeString(size);
-		dest.writeString(suffix);
-		dest.writeString(downPath);
-		dest.writeInt(fileNum);
-		dest.writeString(icon);
-		dest.writeString(author);
-		dest.writeString(authorUID);
-		dest.writeString(objectId);
-		dest.writeString(id);
-		dest.writeString(fileId);
-		dest.writeString(puid);
-		dest.writeString(parentPath);
-		// isempty sits between parentPath and objectid in both this method and the constructor.
-		dest.writeByte(isempty ? (byte) 1 : (byte) 0);
-		dest.writeString(objectid);
-		dest.writeString(crc);
-	}
-	
-	/**
-	 * Reads in exactly the order writeToParcel writes. A mismatch would put values into the wrong
-	 * fields without any error, since a string slot read out of place still yields a string.
+		exchangeFields(new ParcelWriter(dest));
+	}
+	
+	/**
+	 * Fills the fields from a Parcel written by writeToParcel, using the same list of fields.
 	 */
 	protected CloudDiskFile(Parcel in) {
-		isfile = in.readByte() != 0;
-		modtime = in.readString();
-		name = in.readString();
-		size = in.readString();
-		suffix = in.readString();
-		downPath = in.readString();
-		fileNum = in.readInt();
-		icon = in.readString();
-		author = in.readString();
-		authorUID = in.readString();
-		objectId = in.readString();
-		id = in.readString();
-		fileId = in.readString();
-		puid = in.readString();
-		parentPath = in.readString();
-		isempty = in.readByte() != 0;
-		objectid = in.readString();
-		crc = in.readString();
+		exchangeFields(new ParcelReader(in));
+	}
+
+	/**
+	 * The parcel layout, one line per field in slot order, for both directions. When writing, each
+	 * call hands back the value it was given, so the fields keep what they hold; when reading, the
+	 * value passed in is ignored and the one from the Parcel is stored.
+	 */
+	private void exchangeFields(ParcelExchange exchange) {
+		isfile = exchange.flag(isfile);
+		modtime = exchange.text(modtime);
+		name = exchange.text(name);
+		size = exchange.text(size);
+		suffix = exchange.text(suffix);
+		downPath = exchange.text(downPath);
+		fileNum = exchange.number(fileNum);
+		icon = exchange.text(icon);
+		author = exchange.text(author);
+		authorUID = exchange.text(authorUID);
+		objectId = exchange.text(objectId);
+		id = exchange.text(id);
+		fileId = exchange.text(fileId);
+		puid = exchange.text(puid);
+		parentPath = exchange.text(parentPath);
+		isempty = exchange.flag(isempty);
+		objectid = exchange.text(objectid);
+		crc = exchange.text(crc);
 	}
 
 	/**
@@ -221,4 +212,71 @@
 			return new CloudDiskFile[size];
 		}
 	};
+
+	/**
+	 * One direction of travel through a Parcel. Each call handles the next slot and returns the
+	 * value the field is to hold afterwards.
+	 */
+	private interface ParcelExchange {
+		boolean flag(boolean value);
+
+		int number(int value);
+
+		String text(String value);
+	}
+
+	/**
+	 * Writes each value to the Parcel and returns it unchanged.
+	 */
+	private static class ParcelWriter implements ParcelExchange {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public boolean flag(boolean value) {
+			dest.writeByte(value ? (byte) 1 : (byte) 0);
+			return value;
+		}
+
+		@Override
+		public int number(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public String text(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores each value passed in and returns the next one from the Parcel.
+	 */
+	private static class ParcelReader implements ParcelExchange {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public boolean flag(boolean value) {
+			return in.readByte() != 0;
+		}
+
+		@Override
+		public int number(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public String text(String value) {
+			return in.readString();
+		}
+	}
 }
